The comments action handler can put a comment into the sixth field of the comments UI state (mode 1) or into the seventh (the default branch), but it offers no action that takes a comment out again. A screen that dismisses the reply or confirmation view has to build its own state copy, and clearing the two slots in two steps briefly leaves one of them set. Add a mode that empties both comment slots at once, leaves every other field as it is, and accepts any argument, so it can sit behind a plain dismiss callback.

The handler runs one action per instance, picked by the final `mode` field. In `invoke`, modes 0 and 2 cast the argument to String and go to `handleText`. Mode 1 and every other mode cast it to Comment and go to `handleComment`. That method writes the comment into the sixth field (mask 223, mode 1) or the seventh field (mask 191, every other mode) through `CommentsUiState.copy$default`, and it replaces `commentsState` with the result.

Both comment actions only fill a slot. Nothing in the class ever writes null back into either one. That asymmetry is the gap. Whatever opens the view tied to the sixth or seventh field can use this handler, but whatever closes it has to reach into `commentsState` itself and repeat the copy call with its own mask. A sort picker, by contrast, gets everything it needs from a mode 0 instance.

The mask convention already in use shows how a clear should work. According to the existing comments, a set bit keeps the current value and a cleared bit takes the passed argument. 223 frees only bit 5 and 191 frees only bit 6. Freeing both gives 255 − 32 − 64 = 159. With null passed in the sixth and seventh positions and the same placeholders everywhere else, one `setValue` empties both comment slots and keeps sort, text and flags untouched. I clear both slots in one copy rather than calling two separate setters, so collectors of the flow never see a state where one slot is cleared and the other is not. Those fields are probably nullable, since the state must start out with no comment selected. That still has to be checked against `CommentsUiState` before relying on it.

I could make the clear a variant of the existing modes, for example a null Comment passed to mode 1. That would overload a cast that today throws on the wrong type. It would also only clear one slot, and `handleComment` would need a null test in each branch. A separate mode number fits how the class already works: each instance does exactly one thing, and the caller decides which when constructing it. I choose 3, the first number the switches do not name. I give it a public constant so callers do not have to write a bare 3.

The argument is the awkward part. A dismiss callback usually has nothing meaningful to pass, so the new branch in `invoke` must not cast. It ignores `obj` entirely, which lets a caller pass a Comment, `kotlin.Unit.INSTANCE` or null. The work itself goes into a public `clearSelection` method, placed next to the other handlers so it can be called directly as well.

Mode 3 also has to be consistent when `handleComment` is called directly. At present mode 3 falls into that method's default branch and would store the comment in the seventh slot. I add a case for the new constant that delegates to `clearSelection`, so the instance clears no matter which entry point is used. The default-branch comment says "every mode except 1" writes there, which becomes false, so it changes to "except 1 and 3". The comment above `invoke`'s default case lists the modes that land there, and it needs the same fix. The header comment of the class gets a sentence about mode 3.

Take a mode 3 instance invoked with some Comment c. Today `invoke` hits `default`, `handleComment` hits its default, and the new state has c in the seventh field with mask 191, while the sixth field stays whatever it was. Afterwards `invoke` hits the new case, and the state has null in both the sixth and seventh fields with mask 159. The same instance invoked with Unit currently throws a ClassCastException at the `(Comment) obj` cast. Afterwards it clears the slots and returns Unit.

Modes 0, 1 and 2 and any mode above 3 follow exactly the same paths as before. The known construction site builds a mode 0 instance for the sort picker, so it keeps storing the sort value in the fifth slot and calling `refreshComments`. Only instances built with 3 behave differently, and today they would just duplicate the default branch. `handleText` needs nothing new, because `invoke` does not route mode 3 there and its default branch is reachable only from mode 2 via `invoke`.

A test should start from a state whose sixth and seventh fields both hold comments and whose fifth field holds a sort value. It should invoke a mode 3 instance with null and check that both comment fields are null and the sort value and flags are unchanged. It should repeat the check through `handleComment` with a non-null Comment to confirm that comment is not stored. One more check should invoke a mode 4 instance and confirm the comment still lands in the seventh field, so the default branch keeps its meaning for unnamed modes.

@@ -4,7 +4,9 @@
  * to handleText, while mode 1 and every other mode expect a Comment and go to handleComment.
  * handleComment and mode 0 of handleText replace commentsState with a copy of its current value in
  * which one field changes. Mode 2 instead launches a DeleteCommentContinuation coroutine with the
- * text and the view model's device uuid.
+ * text and the view model's device uuid. Mode 3 ignores its argument and empties both comment
+ * slots, the sixth and seventh fields, in a single copy so that neither is left set while the
+ * other is cleared.
  */
 package app.social;
 
@@ -18,6 +20,12 @@
      */
     public final int mode;
     public final CommentsViewModel viewModel;
+
+    /**
+     * Mode whose instances clear both the comment stored by a mode 1 instance and the one stored
+     * by the default branch. invoke accepts any argument for it, including null or Unit.
+     */
+    public static final int MODE_CLEAR_SELECTION = 3;
 
     public CommentsActionHandler(CommentsViewModel viewModel, int mode) {
         super(1);
@@ -36,10 +44,15 @@
                 commentsState.setValue(CommentsUiState.copy$default((CommentsUiState) commentsState.getValue(), null, false, false, null, null, comment, null, null, 223));
                 return;
             }
+            case MODE_CLEAR_SELECTION: {
+                // The comment passed in is not stored; this mode only empties the slots.
+                clearSelection();
+                return;
+            }
             default: {
                 kotlinx.coroutines.flow.MutableStateFlow commentsState = commentsViewModel.commentsState;
                 // Likewise 191 is 255 minus 64, clearing only bit 6 for the seventh slot, so every
-                // mode except 1 writes the comment there.
+                // mode except 1 and 3 writes the comment there.
                 commentsState.setValue(CommentsUiState.copy$default((CommentsUiState) commentsState.getValue(), null, false, false, null, null, null, comment, null, 191));
                 return;
             }
@@ -73,6 +86,16 @@
         }
     }
 
+    /**
+     * Empties the sixth and seventh fields of commentsState together. 159 is 255 minus 32 minus 64,
+     * clearing bits 5 and 6 so the nulls passed in both slots are taken; the remaining fields keep
+     * their current values.
+     */
+    public final void clearSelection() {
+        kotlinx.coroutines.flow.MutableStateFlow commentsState = this.viewModel.commentsState;
+        commentsState.setValue(CommentsUiState.copy$default((CommentsUiState) commentsState.getValue(), null, false, false, null, null, null, null, null, 159));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -89,8 +112,12 @@
             case 2:
                 handleText((String) obj);
                 return unit;
-            // Any mode other than 0, 1 or 2 lands here; handleComment then sends it to its default
-            // branch, the seventh field.
+            case MODE_CLEAR_SELECTION:
+                // The argument is not cast, so the caller may pass a Comment, Unit or null.
+                clearSelection();
+                return unit;
+            // Any mode other than 0, 1, 2 or 3 lands here; handleComment then sends it to its
+            // default branch, the seventh field.
             default:
                 handleComment((Comment) obj);
                 return unit;
